Every paging query on the in-memory level service sleeps a random delay of up to ten seconds, and nothing can change that. Code that uses this service to exercise the level browser, including tests that page through levels, therefore waits several seconds per page. Nor can anyone ask for a fixed or narrower delay to test slow-network handling in a repeatable way. I want the bounds of the simulated delay to be settable per instance, including turning it off entirely. The current up-to-ten-second behaviour must remain the default for anyone who does not opt in.

Today the latency simulation is a single hard-coded line at the end of fetchWithVersion. After the sorted copy of the levels has been paged, the method calls Thread.sleep((long)(Math.random() * 10000)) and swallows an InterruptedException. fetchIdsWithVersion delegates to fetchWithVersion, so both paging entry points pay the same delay. The bound of 10000 milliseconds is a literal, and there is no field, constructor argument or setter through which a user of the class can influence it.

That matters because this class is what the rest of the program probably uses as a stand-in server. One known user is a shared sandbox store that wraps an anonymous subclass built with the no-argument constructor. A web-store test fetches ids through fetchIdsWithVersion and then polls with a waitFor for counters to change. Each such fetch can block for almost ten seconds, and the duration is random, so a test that wants to see what the client does while a page is loading cannot pin down how long that window is.

The feature I want is a per-instance pair of bounds, a minimum and a maximum in milliseconds. The sleep is drawn between those bounds. A maximum of 0 means "do not sleep at all". I choose a pair rather than a single maximum because a fixed delay is as useful as no delay: with minimum and maximum equal the delay becomes deterministic, which is exactly what a test of a loading indicator or of a submit-while-fetching race wants. A single knob would only allow shrinking the random range, not fixing it.

The defaults must reproduce today's behaviour exactly. I keep the minimum at 0 and the maximum at a new public constant of 10000. The sleep becomes min + (long)(Math.random() * (max - min)). With the defaults that is 0 + (long)(Math.random() * 10000), the same expression as now, so an instance created with the existing constructor, such as the sandbox subclass, sleeps between 0 and 9999 milliseconds exactly as before. The InterruptedException is still swallowed silently. I do not change that, because restoring the interrupt flag would be a separate behaviour change.

To set the bounds there are two routes. The first is a new two-argument constructor that calls this() and then applies the bounds. That keeps the seeding in one place, and the new constructor gets the same thirty-two uploaded levels and the same like and download calls as the old one. The second is a setLatency(minMillis, maxMillis) method, so that an already-shared instance, such as the one a sandbox store hands out, can be switched to fast mode by a test without being rebuilt. Matching getters let a test restore the previous bounds afterwards.

Validation is part of the option, not decoration. A negative minimum would let Thread.sleep receive a negative argument and throw IllegalArgumentException from deep inside a fetch. A maximum below the minimum would make max - min negative and could produce the same failure. So setLatency rejects both up front with IllegalArgumentException and a message naming the values. The constructor runs through the same check. Equal bounds are allowed, and so is a minimum of 0 with a maximum of 0.

The class is likely called from server threads in the stub server while a test thread changes the settings. So the two bounds are read and written under the instance lock. setLatency and the getters are synchronized. The private helper that performs the sleep copies both values inside a synchronized block and then sleeps outside it. A reader therefore never sees a new minimum with an old maximum, and a long sleep never holds the lock and blocks a concurrent setLatency or another fetch. I considered two volatile fields instead, but with two of them a reader could mix an old and a new value between the reads. That could even produce a minimum above the maximum and hence a negative sleep.

Moving the sleep into a private simulateLatency method instead of leaving it inline keeps fetchWithVersion about sorting and paging. It also gives the zero-maximum short-circuit a natural place: when max is 0 the method returns before entering the try block, so there is not even a sleep(0) call. fetchIdsWithVersion still goes through fetchWithVersion, so it honours the same bounds. I reword its comment to say so rather than leave it speaking of a fixed random delay. The file's header comment also claims that paging queries "sleep a random delay", which stays true only with a qualifier, so I mend it to mention that the bounds are per instance and that zero turns the delay off.

Some worked values. Under the present code, any fetchWithVersion call sleeps (long)(r * 10000) for a random r in [0, 1), for example 7312 milliseconds when r is 0.7312. Under the new code with the default constructor, the same r gives the same 7312. After setLatency(0, 0), the call returns as soon as the page is built. After setLatency(200, 500) and the same r, the sleep is 200 + (long)(0.7312 * 300) = 200 + 219 = 419 milliseconds. After setLatency(300, 300), every call sleeps exactly 300 milliseconds regardless of r. setLatency(-1, 5) and setLatency(50, 10) both throw, and they leave the previous bounds in place because the assignments come after the checks.

Nothing else in the class changes. The upload id and counter rules, the paging loop with its start < count condition, the comparators, getTopRecords, and the submit and ranking methods are all untouched, as are the public fields that tests read directly, such as downloadLevelMap. The no-argument constructor keeps its signature, so the anonymous subclass in the stub server still compiles and still gets the ten-second default.

A test for this should construct the service with bounds of 0 and 0 and assert that fetchIdsWithVersion returns within a small margin. It should construct one with equal nonzero bounds and check that the call takes at least that long. It should verify that setLatency rejects a negative minimum and an inverted pair while the getters still report the old values. It should confirm that a default instance reports 0 and DEFAULT_MAX_LATENCY_MILLIS. It is also worth checking that a page fetched in fast mode contains the same ids in the same order as in slow mode, since only the timing may differ.

@@ -2,8 +2,9 @@
  * In-memory implementation of the service interface that keeps levels, score lists and
  * leaderboards in this instance's maps and lists. The constructor seeds levels through upload and
  * the counter methods, so upload's id and counter rules apply to them too. Paging queries sort a
- * copy of the stored levels and then sleep a random delay, while the submit methods replace or
- * append entries and report a position computed by the matching top-list method.
+ * copy of the stored levels and then sleep a random delay whose bounds each instance can set (a
+ * maximum of zero turns it off), while the submit methods replace or append entries and report a
+ * position computed by the matching top-list method.
  */
 package com.lanrilix.puzzlebubble.jalrania.service.client;
 
@@ -35,6 +36,15 @@
 	public Map<Long, List<Record>> recordsMap;
 	public List<BattleRecord> battleRecords = new ArrayList<BattleRecord>();
 	public List<PetRecord> petRecords = new ArrayList<PetRecord>();
+	/** Upper bound, in milliseconds, of the simulated network delay unless another is set. */
+	public static final long DEFAULT_MAX_LATENCY_MILLIS = 10000;
+	/**
+	 * Bounds of the delay that paging queries sleep, in milliseconds; the delay is at least the
+	 * minimum and below the maximum (exactly the minimum when both are equal), and a maximum of 0
+	 * skips the sleep. Guarded by this instance's lock.
+	 */
+	private long minLatencyMillis = 0;
+	private long maxLatencyMillis = DEFAULT_MAX_LATENCY_MILLIS;
 	
 	public MockJalraNiaService(){
 		long sampleId = upload(new DownloadLevel("sample_author", "hha", "1 1 2 2 3 3 4 4\n"
@@ -69,6 +79,15 @@
 		}
 		
 		recordsMap = new HashMap<Long, List<Record>>();
+	}
+	
+	/**
+	 * Seeds the same levels as the no-argument constructor but bounds the simulated delay of the
+	 * paging queries; pass 0 for both to answer them without sleeping.
+	 */
+	public MockJalraNiaService(long minLatencyMillis, long maxLatencyMillis){
+		this();
+		setLatency(minLatencyMillis, maxLatencyMillis);
 	}
 	
 	@Override
@@ -102,7 +121,7 @@
 	public List<Long> fetchIdsWithVersion(int start, int count,
 			OrderBy orderBy, int level) {
 		// The ids come from the same sorted, paged list, so this call also incurs the random
-		// delay.
+		// delay within the configured bounds.
 		List<DownloadLevel> dl = fetchWithVersion(start, count, orderBy, level);
 		List<Long> list = new ArrayList<Long>();
 		for(DownloadLevel l : dl){
@@ -149,10 +168,7 @@
 			page.add(dl.get(start));
 		}
 		
-		// simulates network latency
-		try{
-			Thread.sleep((long)(Math.random() * 10000));
-		}catch(InterruptedException e){}
+		simulateLatency();
 		
 		return page;
 	}
@@ -277,6 +293,46 @@
 		return top == 0 ? list : new ArrayList<PetRecord>();
 	}
 
+	/**
+	 * Sets the bounds, in milliseconds, of the delay that the paging queries sleep before
+	 * answering. The minimum must not be negative and the maximum must not be below it; with a
+	 * maximum of 0 the queries answer at once.
+	 */
+	public synchronized void setLatency(long minMillis, long maxMillis){
+		if(minMillis < 0){
+			throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+		}
+		if(maxMillis < minMillis){
+			throw new IllegalArgumentException("maxMillis " + maxMillis + " is below minMillis " + minMillis);
+		}
+		minLatencyMillis = minMillis;
+		maxLatencyMillis = maxMillis;
+	}
+
+	public synchronized long getMinLatencyMillis(){
+		return minLatencyMillis;
+	}
+
+	public synchronized long getMaxLatencyMillis(){
+		return maxLatencyMillis;
+	}
+
+	// simulates network latency within the configured bounds; the sleep runs outside the lock
+	private void simulateLatency(){
+		long min;
+		long max;
+		synchronized(this){
+			min = minLatencyMillis;
+			max = maxLatencyMillis;
+		}
+		if(max == 0){
+			return;
+		}
+		try{
+			Thread.sleep(min + (long)(Math.random() * (max - min)));
+		}catch(InterruptedException e){}
+	}
+
 	@Override
 	public void play(long id) {
 	}
